When tasks are submitted without a Hashable, the pool is supposed to place each one on an executor that has nothing to do. Today the idle check looks only at whether an executor is running a task at that moment. A task that is queued, or whose worker thread has not started yet, does not make its executor look busy. So a quick burst of submissions can all land on the first executor and run one after another while the other threads sit idle. Idle placement should count every task handed to an executor until that task finishes.

With a null Hashable, `hash` defers to `findIdleThread`. That method walks `executors_` and returns the first index whose `getActiveCount()` is below `SINGLE_THREAD_NUM`. For a `ThreadPoolExecutor`, the active count only covers workers that are running a task at that instant. It does not count the work queue. It also does not count the first task given to a new worker before that worker thread gets going. Each executor here has exactly one thread, so "no active task" is a much weaker claim than "nothing waiting".

Take three executors and five tasks submitted back to back with null hashables, before any worker thread has been scheduled. Under the present lines, every call sees active counts 0, 0, 0 and picks slot 0. All five tasks pile onto executor 0 and run one by one, and executors 1 and 2 never get work. The same gap opens between tasks. When executor 0's worker finishes one task while two more sit in its queue, its active count drops to 0 for a moment. A submitter that hits that window adds a fourth task behind the two, even if executor 2 is truly empty. The round-robin fallback never runs in either case, because the scan always finds a "free" slot first.

The pool's own queries give no exact way to tell an empty executor from a busy one. `getQueue().isEmpty()` still misses the worker's first task. `getTaskCount()` minus `getCompletedTaskCount()` misses it as well, and the executor documents both as approximate. So I want the pool to keep its own count per executor. The count goes up when the pool hands a task over and down when that task has finished running. I keep it in an `AtomicInteger[] pending_` that sits beside `executors_`. Each executor becomes an anonymous `ThreadPoolExecutor` subclass whose `afterExecute` decrements that slot's counter. `afterExecute` runs in the worker after every task, even one that throws, so the counter cannot drift upward from failing tasks. The subclass captures a final local `AtomicInteger` rather than reading the field, which keeps it independent of construction order.

The increment has to happen before `execute` is called. Otherwise a worker could finish and decrement before the increment lands, leaving the count briefly negative. I put this in one private `dispatch(slot, runnable)` method. It increments, calls `execute`, and on a `RuntimeException` takes the count back down and rethrows. That covers rejection after `shutdown`, which the default abort policy reports by throwing, and it leaves the exception that reaches callers unchanged. `execute` and the Runnable form of `submit` both call `dispatch` with the slot from `hash`. The Callable form already goes through `execute`, so it needs no change of its own. Hashed submissions are counted too. That is what I want: a slot with tasks queued for a fixed key should not be offered to unhashed work as idle.

`findIdleThread` then tests `pending_[index].get() == 0` in place of the active count. The round-robin fallback and its wrap handling stay the same. So does the hashed path in `hash`, which still takes the remainder before `Math.abs`. The class header says "active" and the comment above `findIdleThread` speaks of "idle" and "busy" executors, so both need rewording to describe the pending count.

Under the new lines, the same burst of five tasks on three executors goes like this. The first three calls see 0, 0, 0 in turn and take slots 0, 1 and 2, since each `dispatch` raises a counter before the next scan. The fourth and fifth find every counter at 1 and fall back to `index_`, getting 0 and then 1. In the between-tasks case, executor 0 shows a count of 2 while its two queued tasks wait, so the scan moves on to the empty executor.

Some edge cases still hold. Two threads can scan at the same moment, both see slot 1 at zero, and both pick it. That is the same race the present code has, and it is harmless: both tasks still run. The counter only steers placement and never blocks anything. A task that was queued and then dropped without running would leave the counter raised. Nothing in this class drains queues, though, since there is no `shutdownNow`, and plain `shutdown` still runs everything already queued.

A test should hold every worker on a latch and submit as many null-hash tasks as there are executors, faster than the workers can start. It should then check that each task runs on a different thread, which the current code fails. A second case should let the tasks finish and then submit one more. It should expect slot 0 to count as idle again, showing that `afterExecute` brought the counter back to zero even when the earlier task threw.

@@ -2,8 +2,8 @@
  * Spreads tasks over single-thread executors, each with its own unbounded FIFO queue, so tasks
  * sent to one slot run one at a time in submission order. execute and both submit forms choose the
  * slot through hash: a Hashable maps a task to a fixed slot, and a null one takes the first
- * executor with no active task, else the next round-robin slot. Shutdown, waiting and counts fan
- * out over every executor.
+ * executor with nothing pending (running, queued or not yet started), else the next round-robin
+ * slot. Shutdown, waiting and counts fan out over every executor.
  */
 package com.lorrivex.mtk.util.concurrent;
 
@@ -23,6 +23,11 @@
   private static final int SINGLE_THREAD_NUM = 1;
   private final ThreadPoolExecutor[] executors_;
   /**
+   * Tasks handed to each executor that have not finished yet, including ones still in the queue or
+   * waiting for the worker thread to start.
+   */
+  private final AtomicInteger[] pending_;
+  /**
    * Round-robin counter used only when no executor is idle; it may wrap past Integer.MAX_VALUE.
    */
   private final AtomicInteger index_ = new AtomicInteger();
@@ -38,21 +43,42 @@
     Preconditions.checkArgument(nThreads > 0, "thread size can't be negative");
     ThreadFactory factory = new NamableThreadFactory(threadPoolName, nThreads);
     executors_ = new ThreadPoolExecutor[nThreads];
+    pending_ = new AtomicInteger[nThreads];
     for (int i = 0; i < nThreads; i++) {
+      final AtomicInteger pending = new AtomicInteger();
+      pending_[i] = pending;
       LinkedBlockingQueue<Runnable> lbq = new LinkedBlockingQueue<Runnable>();
       executors_[i] = new ThreadPoolExecutor(
         SINGLE_THREAD_NUM, SINGLE_THREAD_NUM,
-        0, TimeUnit.MILLISECONDS, lbq, factory);
+        0, TimeUnit.MILLISECONDS, lbq, factory) {
+        @Override
+        protected void afterExecute(final Runnable r, final Throwable t) {
+          super.afterExecute(r, t);
+          pending.decrementAndGet();
+        }
+      };
     }
 
     threadPoolName_ = threadPoolName;
   }
 
-  // Prefers an idle executor; falls back to round-robin when all are busy.
+  // Counts the task against its executor before handing it over, so a slot whose worker has not
+  // picked the task up yet is not taken for idle; a rejected task is uncounted again.
+  private void dispatch(final int slot, final Runnable runnable) {
+    pending_[slot].incrementAndGet();
+    try {
+      executors_[slot].execute(runnable);
+    } catch (RuntimeException e) {
+      pending_[slot].decrementAndGet();
+      throw e;
+    }
+  }
+
+  // Prefers an executor with nothing pending; falls back to round-robin when all have work.
   private int findIdleThread() {
     int index = 0;
     for (index = 0; index < executors_.length; index++) {
-      if (executors_[index].getActiveCount() < SINGLE_THREAD_NUM) {
+      if (pending_[index].get() == 0) {
         return index;
       }
     }
@@ -92,7 +118,7 @@
 
   public void execute(final Runnable runnable, final Hashable hashable) {
     if (runnable == null) throw new NullPointerException();
-    executors_[hash(runnable, hashable)].execute(runnable);
+    dispatch(hash(runnable, hashable), runnable);
   }
 
   public int getPoolSize() {
@@ -122,7 +148,7 @@
   public Future<?> submit(final Runnable task, final Hashable hashable) {
     if (task == null) throw new NullPointerException();
     RunnableFuture<Void> ftask = new FutureTask<Void>(task, null);
-    executors_[hash(task, hashable)].execute(ftask);
+    dispatch(hash(task, hashable), ftask);
     return ftask;
   }
 
